When stack traces are switched off, the human-readable log line reports a thrown exception only by its message. An exception created without a message shows up as " Exception: null", and the exception type and everything in its cause chain are lost. Often the cause is exactly what an operator needs. I want an opt-in way to keep the compact one-line form but include the exception type and the types and messages of its causes. The existing output must stay exactly as it is unless the option is switched on.

Today the tail of every line comes from retrieveExceptionDetails. If the event carries no throwable, nothing is appended. If stack traces are enabled, the trimmed cause stack trace from the thrown proxy follows on a new line. Otherwise the layout appends " Exception: " plus String.valueOf(throwable.getMessage()). That last branch is the only exception information most compact configurations ever see, and it is thin. It never names the type. It ignores getCause() completely. It prints the literal word "null" when the exception has no message.

Two examples show the gap. An exception created without a message currently ends the line with " Exception: null", which says almost nothing. Take an IllegalStateException("load failed") wrapping an IOException("disk full"). It currently gives " Exception: load failed", and the disk problem never shows up. The only way to see it is to switch on full stack traces, which gives multi-line output that people chose the compact mode to avoid.

I want a middle ground that stays on one line. The summary names the top exception's type and message, then each cause in turn, joined by "; caused by ". With this, the first example gives " Exception: java.lang.NullPointerException". The second gives " Exception: java.lang.IllegalStateException: load failed; caused by java.io.IOException: disk full". The " Exception: " prefix stays, so anything that searches for it still works.

This must be opt-in. The existing text is a format that people and possibly downstream parsers rely on, and the layout is built by the configurator through the no-argument constructor in two places, for the console layout and the main layout. Those calls must keep producing exactly today's output. The new flag therefore defaults to false. The no-argument constructor does not touch it, and the existing branch for the compact form stays character for character the same when the flag is off.

Where the option should come from is the interesting choice. The constructor reads every other setting once from AABLogConfigurator: stack traces, time zone, date format, date length. The natural home would be another getter there, but that class is outside this change, and I should not invent a method on it. So the layout offers the option itself, in two ways. One is an overloaded constructor taking the boolean, which first delegates to this() so all the configurator settings are still read. The other is a setter with a matching getter, so code that already holds a layout built by the configurator can switch it on. The constructor's comment currently says settings are read once at construction. That stays true for the configurator settings, but I reword it to say the exception-type option is not among them and starts off.

The setter brings a small concurrency concern the other fields do not have. Those fields are written only in the constructor, but this flag can change while other threads are formatting events. I declare it volatile, so a change becomes visible to logging threads without locking. Each event reads the flag once inside retrieveExceptionDetails, so a change in the middle of formatting cannot produce a half-old, half-new line.

The option only matters when stack traces are disabled. With them enabled, the full cause trace already names every type and every cause, so adding a summary on top would only repeat it. I keep the stack-trace branch first and unchanged. The new branch sits between it and the old message-only branch, and both the method's comment and the setter's documentation say the flag has no effect when stack traces are on.

Walking the cause chain needs two guards. Cause chains can be circular, since nothing stops an exception from becoming its own cause further down. A naive loop over getCause() would then never end and would hang the logging thread. I track visited throwables in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Exceptions are compared by identity, not by any equals override, and the loop stops as soon as it meets one it has already seen. The chain can also be very long even without a cycle, so I cap it. The top exception plus at most MAX_CAUSE_DEPTH causes (10) are described. If another unseen cause remains, "; ..." is appended to show the line was cut short rather than the chain ending there. This needs three imports from java.util: Collections, IdentityHashMap and Set.

Describing a single throwable has its own details. I use getClass().getName() for the type, so the fully qualified name appears, the same as in a stack trace. When the message is null or empty, only the type name is printed, and the word "null" never appears in the new form. One common pattern needs care: new RuntimeException(cause) sets the message to cause.toString(). Without special handling, the summary would print the wrapped exception's type and message twice, once as the wrapper's message and again as its cause. So when a throwable's message equals its cause's toString(), I print only the wrapper's type and leave the cause entry to carry the text. For the wrapped IOException("disk full") that gives "java.lang.RuntimeException; caused by java.io.IOException: disk full".

I use getMessage rather than getLocalizedMessage, to stay consistent with what the old branch printed. Message text is taken as it is. If an exception message contains line breaks, the line will break there, as it already does today. Flattening those is a separate concern, and I keep it out of this option.

Another approach the code itself suggests would be to reuse the thrown proxy already used for the stack-trace branch. But that produces frames, and cutting it down to one line would mean parsing log4j's text output, which is fragile. Walking getCause() on the real throwable is simpler and depends on nothing but the JDK. The old branch also reads the throwable directly, so the new one fits alongside it.

The class Javadoc lists the line's parts as a table but never mentions the exception tail. I add a row for the exception details, covering the stack-trace form, the message-only form and the new type-and-cause form, so the table describes the whole line again. The comment inside retrieveExceptionDetails gets the same extension. Neither getFormattedString nor the catch block that turns formatting failures into a single line needs any change. The new code reads class names, messages and causes and calls toString() on causes, and anything those calls throw is still caught by that catch block.

Tests should pin down several things. With the no-argument constructor, lines for an exception with a message, an exception without one, and a wrapped exception must be byte for byte what they are now. With the option on and stack traces off, an exception without a message gives just its type. An exception with a message gives "type: message". A wrapper and its cause are joined with "; caused by ". A wrapper built from new RuntimeException(cause) does not repeat the cause text. An exception whose cause is itself, or a two-element loop, ends without hanging and lists each throwable once. A chain of twelve nested causes shows the top exception, ten causes and the trailing "; ...". With stack traces on, switching the option must not change the output at all. One more test should call the setter after construction and check that the next formatted event uses the new value.

@@ -6,7 +6,10 @@
 import com.calrinor.nl.logging.log4j2.configurator.AABLogConfigurator;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.LogEvent;
 
@@ -60,6 +63,13 @@
  * <td></td>
  * <td></td>
  * </tr>
+ * <tr>
+ * <td>Exception details (only when an exception is logged)</td>
+ * <td></td>
+ * <td>The full cause stack trace on the following lines when stack traces are enabled. Otherwise
+ * " Exception: " followed by the exception message, or, when the exception type is included, by the
+ * type and message of the exception and of each of its causes on the same line.</td>
+ * </tr>
  * </table>
  */
 public class HumanReadableLayout extends AbstractLogLayout {
@@ -72,6 +82,17 @@
 
     private boolean isTimeZoneEnabled = false;
 
+    /**
+     * When set and stack traces are disabled, the one-line exception summary names the exception
+     * type and follows the cause chain instead of printing only the top-level message. This is not
+     * read from the configurator; it is set through the constructor or the setter.
+     */
+    private volatile boolean exceptionTypeIncluded = false;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     private static final String EMPTY_STRING = "";
 
     private String dateTimeFormat = EMPTY_STRING;
@@ -79,14 +100,27 @@
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
-     * Settings are read once here, so an instance keeps the configuration that was current when it
-     * was built.
+     * Settings from the configurator are read once here, so an instance keeps the configuration that
+     * was current when it was built. The exception type option is not part of that configuration and
+     * starts switched off.
      */
     public HumanReadableLayout() {
         stackTraceEnabled = AABLogConfigurator.isStackTraceEnabled();
         isTimeZoneEnabled = AABLogConfigurator.isTimeZoneEnabled();
         dateTimeFormat = AABLogConfigurator.getHumanReadableDateTimeFormat();
         dateLengthWithTimezone = AABLogConfigurator.getTimeZoneDateFormatLength();
+    }
+
+    /**
+     * Creates the layout with the configurator settings and chooses whether the one-line exception
+     * summary includes the exception type and its causes.
+     *
+     * @param exceptionTypeIncluded true to name the exception type and its causes when stack traces
+     *            are disabled
+     */
+    public HumanReadableLayout(boolean exceptionTypeIncluded) {
+        this();
+        this.exceptionTypeIncluded = exceptionTypeIncluded;
     }
 
     /**
@@ -179,17 +213,64 @@
 
         // Nothing is appended when no exception was thrown. With stack traces enabled, the trimmed
         // cause trace starts on a new line. Otherwise only the exception message follows, printed
-        // as "null" when absent.
+        // as "null" when absent, unless the exception type is included: then the type and message
+        // of the exception and of each of its causes follow on the same line.
         if (throwable != null) {
             if (stackTraceEnabled) {
                 exceptionMessage = LogLayoutHelper.LINE_SEP.concat(event.getThrownProxy()
                         .getCauseStackTraceAsString(EMPTY_STRING).trim());
+            } else if (exceptionTypeIncluded) {
+                exceptionMessage = " Exception: ".concat(describeExceptionChain(throwable));
             } else {
                 exceptionMessage = " Exception: ".concat(String.valueOf(throwable.getMessage()));
             }
 
         }
         return exceptionMessage;
+    }
+
+    /**
+     * Describes an exception and its causes on one line, for example
+     * "java.lang.IllegalStateException: load failed; caused by java.io.IOException: disk full". The
+     * walk stops at a cause already seen, and after MAX_CAUSE_DEPTH causes it ends with "; ...".
+     */
+    private String describeExceptionChain(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && seen.add(current)) {
+            if (depth > MAX_CAUSE_DEPTH) {
+                description.append("; ...");
+                break;
+            }
+            if (depth > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            description.append(describeSingleException(current));
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the type name, followed by ": " and the message when there is one. A message that only
+     * repeats the cause (as set by the Throwable(Throwable) constructors) is left out, since the
+     * cause is described next.
+     */
+    private String describeSingleException(Throwable throwable) {
+        String typeName = throwable.getClass().getName();
+        String exceptionText = throwable.getMessage();
+        if (exceptionText == null || exceptionText.isEmpty()) {
+            return typeName;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && exceptionText.equals(cause.toString())) {
+            return typeName;
+        }
+        return typeName.concat(": ").concat(exceptionText);
     }
 
     private String deriveFormattedLogMessage(AABLogMessage aabLogMessage, Object[] eventParams) {
@@ -230,6 +311,23 @@
         return messageFormat;
     }
 
+    /**
+     * @return true when the one-line exception summary names the exception type and its causes
+     */
+    public boolean isExceptionTypeIncluded() {
+        return exceptionTypeIncluded;
+    }
+
+    /**
+     * Chooses whether the one-line exception summary, used when stack traces are disabled, names the
+     * exception type and its causes. Has no effect when stack traces are enabled.
+     *
+     * @param exceptionTypeIncluded true to include the exception type and its causes
+     */
+    public void setExceptionTypeIncluded(boolean exceptionTypeIncluded) {
+        this.exceptionTypeIncluded = exceptionTypeIncluded;
+    }
+
     @Override
     public Map getContentFormat() {
         return null;
